The box presenter spells out the same view state plumbing again and again. The add, move and remove result handlers each build the identical retry and no-internet errors by hand, and selectBox repeats the emit call in all three of its confirmation branches. A change to how a failure is reported has to be made three times, and one handler can easily drift from the others. Please remove this duplication so that each failure message is defined once and the choice of confirmation reads as one decision. The screen must receive exactly the same states and texts as today.

The three handlers for adding, moving and removing a document differ only in what they do on Success. For Error, each of them emits a ShowError whose text comes from StringResourceHelper.getString(SharedKeys.action_fail_retry). For NoNetwork, each emits a ShowError built from SharedKeys.key_no_internet. That is ten lines per handler, repeated three times, and the only token that differs between the copies is the name of the use case in the type check.

The cost is in maintenance rather than in behaviour. If the retry text moves to another key, or if ShowError needs something more than a message, three places have to change in step. Nothing in the code ties them together, so forgetting one still compiles. The user would then see one wording when adding to a box fails and another when removing from a box fails, although the situation is the same.

selectBox has a milder form of the same problem. Inside its scope.launch there are three branches, for removing, adding and moving, and each wraps its state in its own mutableScreenState.emit call. What a reader wants to know is which confirmation is chosen for which pair of ids. That decision is spread over deeply nested constructor calls, where the emit is noise.

For the failures I want two small private suspend functions, emitRetryError and emitNoInternetError. Each builds its ShowError and emits it, so the key and the emission are written once. A handler then maps Error to the first and NoNetwork to the second, in one line each. The private modifier keeps them out of the presenter's public surface, and suspend is needed because emit on a shared flow suspends.

I considered one helper that takes the key as a parameter. It would still leave every handler choosing the key, so the pairing of Error with the retry text would remain written three times, and that pairing is what should not drift. It would also need the declared type of the SharedKeys constants, which I would have to check first. Two functions without parameters avoid both issues.

Another option is one generic handler for all three use cases. Each use case has its own Result type with its own Success, Error and NoNetwork, and a shared handler would need a common supertype or a set of lambdas. The Success payloads differ as well, since a move carries oldBoxId and newBoxId while the other two carry a single boxId. Introducing such a supertype would reach into the use cases, which is too much for this purpose. Keeping three short when blocks is clearer.

In selectBox I turn the if chain into a when expression that yields an EditDocBoxViewState, store it in a local value and emit it once. The conditions and their order stay as they are: boxId == null is tested first, then docBoxId == null, and everything else is a move. The order matters for the compiler too. Once the first condition has failed, boxId is smart cast to a non-null String, and after the second has failed the same holds for docBoxId. The later fetch calls therefore need no extra assertions on the ids.

Take a document whose box is "b1" and a selection of null. At present the first branch fetches "b1" and emits ConfirmRemoveBox with that box and the document. With the when expression, boxId == null matches first, the same fetch runs, and the same ConfirmRemoveBox becomes the value of confirmation, which is then emitted. With the current box "b1" and the selection "b2", neither null check matches. The result is ConfirmMoveBox with "b1" as the source and "b2" as the destination, before and after.

For the failures, suppose a move ends in MoveBoxDocUseCase.Result.NoNetwork. Today the handler looks up key_no_internet and emits one ShowError with that text. Afterwards it calls emitNoInternetError, which performs the same lookup and emits one ShowError with the same text. A MoveBoxDocUseCase.Result.Error goes through action_fail_retry in the same way. No case gains or loses an emission.

The non-null assertions in selectBox deserve some care. If fetch returns null for a box id, the !! on its result throws inside the launched coroutine today, and I keep that. Replacing it with a silent return or an error state would be a change of behaviour, and nobody asks for that here. docBoxId!! in the removal branch stays as well, because the compiler cannot derive from the earlier equality check that the document has a box. The comment explaining this moves along with the branch.

There is one small difference in evaluation order. At present mutableScreenState is evaluated before the fetch that supplies the argument, whereas afterwards it is evaluated once the confirmation exists. Reading the flow does not depend on the fetched box, so no collector can tell the two apart. The fetches keep their relative order, with the current box before the picked one in a move, and document is still read after them. All of this stays inside scope.launch, so it also runs in the same coroutine as before.

The public names must not move. EditDocBoxViewSlice matches on states such as ConfirmAddBox and ConfirmRemoveBox and reads their box and document. Those classes are built with the same arguments in the same order, so that code needs no attention. The handler functions keep their signatures too, and the else branches that ignore other result kinds are untouched. The comment above the add handler, which says that Error and NoNetwork map to different keys, remains true.

I put the two helpers directly before the add handler, since it is the first to use them and the move and remove handlers follow it. Their comments say which results they serve, so that someone adding a further box operation finds them quickly. The Success branches I leave alone. They are short, each builds a different state, and reshaping them would remove no duplication.

A test should pin down the mapping rather than the helpers. For each of the three handlers, passing Error should yield exactly one ShowError with the retry text, and passing NoNetwork exactly one with the no-internet text. For selectBox, three cases are enough: "b1" to null, null to "b1", and "b1" to "b2", each checked for the type and the boxes of the confirmation. In the last case the test should assert which box is srcBox and which is dstBox, because swapping them would still compile. The collector has to subscribe before the call, since mutableScreenState keeps no replay for late subscribers.

@@ -101,33 +101,21 @@
             return
         }
         scope.launch {
-            // Null target while the document has a box asks to remove it. docBoxId is non-null
-            // here because the equality check above failed.
-            if (boxId == null) {
-                mutableScreenState.emit(
-                    ConfirmRemoveBox(
-                        fetchBoxesUseCase.fetch(docBoxId!!)!!,
-                        document
-                    )
-                )
-            } else if (docBoxId == null) {
+            val confirmation: EditDocBoxViewState = when {
+                // Null target while the document has a box asks to remove it. docBoxId is non-null
+                // here because the equality check above failed.
+                boxId == null -> ConfirmRemoveBox(fetchBoxesUseCase.fetch(docBoxId!!)!!, document)
                 // The document has no box yet, so this asks to add it to the picked one.
-                mutableScreenState.emit(
-                    ConfirmAddBox(
-                        fetchBoxesUseCase.fetch(boxId)!!,
-                        document
-                    )
-                )
-            } else {
+                docBoxId == null -> ConfirmAddBox(fetchBoxesUseCase.fetch(boxId)!!, document)
                 // Both ids are set and differ, so this asks to move. The current box is the source
                 // and the picked one is the destination, each fetched by id.
-                mutableScreenState.emit(
-                    ConfirmMoveBox(
-                        fetchBoxesUseCase.fetch(docBoxId)!!,
-                        fetchBoxesUseCase.fetch(boxId)!!, document
-                    )
+                else -> ConfirmMoveBox(
+                    fetchBoxesUseCase.fetch(docBoxId)!!,
+                    fetchBoxesUseCase.fetch(boxId)!!,
+                    document
                 )
             }
+            mutableScreenState.emit(confirmation)
         }
     }
 
@@ -205,6 +193,21 @@
     }
 
     /**
+     * Shared by the add, move and remove handlers for an Error result. The text asks the user to
+     * retry.
+     */
+    private suspend fun emitRetryError() {
+        mutableScreenState.emit(ShowError(StringResourceHelper.getString(SharedKeys.action_fail_retry)))
+    }
+
+    /**
+     * Shared by the same three handlers for a NoNetwork result.
+     */
+    private suspend fun emitNoInternetError() {
+        mutableScreenState.emit(ShowError(StringResourceHelper.getString(SharedKeys.key_no_internet)))
+    }
+
+    /**
      * Success passes on the box id and document from the result. Error and NoNetwork map to
      * different text keys: retry versus no internet. Other result kinds emit nothing.
      */
@@ -213,16 +216,8 @@
             is AddBoxDocUseCase.Result.Success -> {
                 mutableScreenState.emit(ShowAddComplete(state.boxId, state.document))
             }
-            is AddBoxDocUseCase.Result.Error -> mutableScreenState.emit(
-                ShowError(
-                    StringResourceHelper.getString(SharedKeys.action_fail_retry)
-                )
-            )
-            is AddBoxDocUseCase.Result.NoNetwork -> mutableScreenState.emit(
-                ShowError(
-                    StringResourceHelper.getString(SharedKeys.key_no_internet)
-                )
-            )
+            is AddBoxDocUseCase.Result.Error -> emitRetryError()
+            is AddBoxDocUseCase.Result.NoNetwork -> emitNoInternetError()
             else -> { /* Do nothing */ }
         }
     }
@@ -236,16 +231,8 @@
             is MoveBoxDocUseCase.Result.Success -> {
                 mutableScreenState.emit(ShowMoveComplete(state.oldBoxId, state.newBoxId, state.document))
             }
-            is MoveBoxDocUseCase.Result.Error -> mutableScreenState.emit(
-                ShowError(
-                    StringResourceHelper.getString(SharedKeys.action_fail_retry)
-                )
-            )
-            is MoveBoxDocUseCase.Result.NoNetwork -> mutableScreenState.emit(
-                ShowError(
-                    StringResourceHelper.getString(SharedKeys.key_no_internet)
-                )
-            )
+            is MoveBoxDocUseCase.Result.Error -> emitRetryError()
+            is MoveBoxDocUseCase.Result.NoNetwork -> emitNoInternetError()
             else -> { /* Do nothing */ }
         }
     }
@@ -259,16 +246,8 @@
             is RemoveBoxDocUseCase.Result.Success -> {
                 mutableScreenState.emit(ShowRemoveComplete(state.boxId, state.document))
             }
-            is RemoveBoxDocUseCase.Result.Error -> mutableScreenState.emit(
-                ShowError(
-                    StringResourceHelper.getString(SharedKeys.action_fail_retry)
-                )
-            )
-            is RemoveBoxDocUseCase.Result.NoNetwork -> mutableScreenState.emit(
-                ShowError(
-                    StringResourceHelper.getString(SharedKeys.key_no_internet)
-                )
-            )
+            is RemoveBoxDocUseCase.Result.Error -> emitRetryError()
+            is RemoveBoxDocUseCase.Result.NoNetwork -> emitNoInternetError()
             else -> { /* Do nothing */ }
         }
     }
